Every page delivered to the settings list makes the whole list rebuild. Loading a further page binds the rows already on screen again although none of them changed, and a refresh that brings back the same number of rows discards and rebuilds them all. Each bind also sets up a new tap handler and lays out the summary text again, even when the text is the same. This work falls in the middle of scrolling. A page should cost only the rows it touches. Row content, order, what a tap opens and the lack of row animations must stay as they are.

The cost sits in `setDataList`. It clears the rows when `more` is false, adds the new ones, and then calls `notifyDataSetChanged()` in both cases. That call tells the RecyclerView that nothing it knew still holds, so every attached row is invalid and must be bound again. For a later page this is plainly wrong, because appending leaves all earlier rows exactly where they were.

The damage is larger than the extra binds. Unless an adapter has stable ids, RecyclerView sends invalidated rows to its recycled pool, and that pool keeps five holders per view type by default. With more than five rows on screen, the surplus holders are dropped and their layouts are inflated again. This happens while the user is scrolling towards the end of the list, which is when a dropped frame is most visible.

`onBindViewHolder` adds to this. It sets `teStoryIntro.text` unconditionally, which makes the TextView rebuild its text layout, and it calls `doubleClick` with a fresh lambda on every bind. The lambda is recreated only because it captures `setting`. If the row remembers its current setting, one listener per holder is enough.

For appends the fix is direct: I take `data.size` before touching the rows and report an insertion from there. Take 10 rows and a next page of 10 with `more` true. Today `data` grows to 20 and all visible rows are invalidated. With the new code `before` is 10, `data.size` is 20, and the only notification is `notifyItemRangeInserted(10, 10)`. The first 10 rows keep their holders and are not bound again.

A refresh needs more thought. The obvious tool is DiffUtil, but it needs an identity for each `StoryBean`, and the only property these lines read is `summary`, which two settings could share. It would also change scrolling: if a new setting arrived at the top, the list would stay anchored to the old first row and hide the newcomer above it. Today the position is kept, not the item, so I want a positional notification.

So when a refresh returns at least as many rows as before, I report positions 0 up to `before` as changed and anything beyond as inserted. Refreshing 10 rows into 10 gives `notifyItemRangeChanged(0, 10)` followed by an insertion of zero rows, which RecyclerView ignores. Refreshing 10 into 12 reports 10 changed and 2 inserted at position 10. Existing rows are still bound, as they must be because their settings may differ, but they no longer pass through the pool.

When a refresh returns fewer rows, I keep `notifyDataSetChanged()`. A user with 30 rows loaded may get back a first page of 10, and the current scroll position may then lie past the new end. Reporting a removal there could leave the list resting at a different place than it does today. A full layout is the present behaviour and this case should be rarer, so the existing `SuppressLint` annotation remains justified.

Range notifications bring one side effect. `notifyDataSetChanged()` without stable ids runs no item animations, whereas inserted and changed ranges do under RecyclerView's default animator: new rows would fade in and changed rows would cross-fade, the latter using a second holder per row. I therefore set `itemAnimator` to null after `bindList`. That keeps the appearance as it is and also lets RecyclerView bind a changed row in its own holder. It is safe because the adapter's only notification so far is the one that does not animate.

For binding, the holder gets two fields: the setting it shows and the summary last given to its text view. The text is set only if the holder has never been bound or the summary differs. The first condition matters because a null summary would otherwise equal the initial null, and the row would keep whatever text its layout starts with. I store the summary separately instead of reading it from the previous setting, so that a bean changed in place is still noticed. A refresh that returns the same summaries then touches no text at all.

The listener moves to `onCreateViewHolder` and reads `holder.setting` at the moment of the tap. I prefer that to looking the row up by adapter position, since a position can be unavailable while an update is pending, and the stored bean is always the one on display. `onBindViewHolder` assigns the field on every bind, even when the text is skipped, so two settings with equal summaries still open their own details. The route and the extra are unchanged. If `doubleClick` keeps its tap timing in the listener, which is probably the case, that timing now also survives a rebind, which does no harm.

Callers should notice nothing. The originality square activity creates this fragment and its square variant, and a test reads `adapter.data` directly; the `data` list and the signature of `setDataList` both stay. One thing still has to be checked: that no `AdapterDataObserver` elsewhere overrides only `onChanged`, because it would miss the range notifications. That is unlikely.

A test should register an `AdapterDataObserver` and pin the notifications: an append of 10 onto 10 reports one insertion at 10 and no full change, a same-size refresh reports a changed range from 0, and a shorter refresh reports a full change. In each case `data` should hold the expected rows in order. A second test should bind one holder to two settings with the same summary, tap it, and check that the second setting is the one passed on.

@@ -4,7 +4,8 @@
  * model's answers come back through pageOf and failed, which react only to the story-history
  * states. The rows live in SettingAdapter.data, which rows() hands back for the base class's empty
  * checks. AiSettingSquareListFragment adds nothing, so only the SETTING_TYPE argument tells the
- * two tabs apart.
+ * two tabs apart. SettingAdapter reports a later page as inserted rows and, unless the list gets
+ * shorter, a refresh as changed rows, so the rows on screen are kept rather than rebuilt.
  */
 package com.allarel.dawn.aigc.aichat.fragment
 
@@ -53,6 +54,9 @@
         // The view built in onCreateView is bound again here rather than kept in a field.
         val b = FragmentAiChatbotHistoryListBinding.bind(view)
         bindList(b.recyclerView, b.smartResfreshLayout, b.slAll, adapter, vm.aiHistoryData)
+        // The adapter reports row ranges, which the default animator would fade in or cross-fade.
+        // Without an animator the rows appear at once, and a changed row is bound in its own holder.
+        b.recyclerView.itemAnimator = null
     }
 
     override fun rows(): List<StoryBean> = adapter.data
@@ -77,31 +81,58 @@
     class SettingAdapter : RecyclerView.Adapter<SettingAdapter.Holder>() {
         val data: MutableList<StoryBean> = mutableListOf()
 
-        class Holder(val binding: AiChatbotOriginalitySetItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: AiChatbotOriginalitySetItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The setting the row shows now, which a tap opens; null until the first bind. */
+            var setting: StoryBean? = null
+
+            /** The summary last given to the text view, kept to skip setting the same text again. */
+            var summary: CharSequence? = null
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setDataList(list: List<StoryBean>, more: Boolean) {
+            val before = data.size
             // A first page or a refresh (more false) replaces the rows, while a later page
             // appends; for example, 10 rows plus a next page of 10 gives 20.
             if (!more) data.clear()
             data.addAll(list)
-            notifyDataSetChanged()
+            if (data.size < before) {
+                // The scroll position may lie past the end of a shorter list, so it is laid out
+                // from scratch.
+                notifyDataSetChanged()
+                return
+            }
+            // A refresh may change any row that was there, while a later page changes none of
+            // them. Either way the rows from before on are new.
+            if (!more) notifyItemRangeChanged(0, before)
+            notifyItemRangeInserted(before, data.size - before)
         }
 
         override fun getItemCount(): Int = data.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(AiChatbotOriginalitySetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder =
+                Holder(AiChatbotOriginalitySetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // One listener serves the row for good: it reads the holder's setting when tapped.
+            holder.binding.root.doubleClick {
+                holder.setting?.let { setting ->
+                    // The whole StoryBean travels as the "key_ai_history_story" extra.
+                    GAIRouter.build("/gai/ai/ai_edit_setting_detail").putExtra("key_ai_history_story", setting).start()
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val setting = data[position]
-            holder.binding.teStoryIntro.text = setting.summary
-            // The listener is set again on every bind, so a recycled row opens the setting it
-            // shows now, captured as setting.
-            holder.binding.root.doubleClick {
-                // The whole StoryBean travels as the "key_ai_history_story" extra.
-                GAIRouter.build("/gai/ai/ai_edit_setting_detail").putExtra("key_ai_history_story", setting).start()
+            // A row bound again with the summary it already shows keeps its laid-out text. The
+            // first bind always sets the text, even for a null summary.
+            if (holder.setting == null || holder.summary != setting.summary) {
+                holder.binding.teStoryIntro.text = setting.summary
+                holder.summary = setting.summary
             }
+            // Set on every bind, so a recycled row opens the setting it shows now.
+            holder.setting = setting
         }
     }
 }
